The helper that stands in for Android during tests, `AppHost.settle()`, has grown into one long loop that is hard to follow. For each running service it keeps two separate maps keyed by class name: one for the controller and one for the last start id. Every step has to keep them in step by hand. Starting services, idling loopers and retiring stopped services are also tangled in one body.

I'd like the loop to read as those three steps, with everything known about one running service kept together. Behaviour must stay exactly as it is, because every screen and service test depends on it.

Today `settle()` declares two maps side by side. `running` maps a service class name to its `ServiceController<?>`, and `lastStartIds` maps the same name to the id of the last start command sent. Both describe the same running service, but nothing ties them together. The start branch writes both maps. The stop-self check reads both: the controller, to reach the `ShadowService`, and the id, to compare with `getStopSelfId()`. The boxed `Integer` from `lastStartIds.get(name)` is unboxed in two places. Any future step that touches a service has to remember to consult both maps.

The loop body also does three unrelated jobs inline. It drains `getNextStartedService()`, creating or reusing a controller and bumping the start id. It idles every live looper. It then retires services in two ways: first those stopped from outside via `getNextStoppedService()`, then those that stopped themselves with a matching id. The last step iterates over `running.keySet().toArray(new String[0])` only so it can remove entries while walking them. That workaround exists because the map holds only controllers, so the name must be carried around to look up the start id.

I want one small private holder per running service. It keeps the controller and its last start id, and knows three things:
- how to send the next start command, bumping the id first, exactly as today;
- whether the service has stopped itself, meaning `isStoppedBySelf()` is true and the stop id is either 0 or equal to the last start id;
- how to destroy itself.

Then a single map from class name to that holder replaces the two maps. The start and stop phases each move into their own private static method taking the `ShadowApplication` and the map. The `do … while` body reads as three steps: start what was requested, idle the loopers, stop what has finished.

I considered also pulling the looper iteration into a helper that returns the live loopers, since `settle()` and `quiet()` both filter on `looper.getThread().isAlive()`. Collecting them up front would check liveness before any idling in the pass, whereas today each looper is checked just before it is idled. Idling one looper could probably let another thread finish, and idling a looper whose thread has died is exactly what the check guards against. So I leave the looper loop and `quiet()` as they are. The idle loop stays inline in `settle()`, unchanged.

For the self-stop pass I walk `running.values()` with an explicit `Iterator` and call `remove()` before `destroy()`. This is the same order as the current `running.remove(name).destroy()`. Destroying a controller does not touch the map, so removing through the iterator is safe, and the array snapshot is no longer needed. This needs a `java.util.Iterator` import. The external-stop pass keeps its shape. It removes by class name and destroys only if a service was found, so a stop for a service this helper never ran is still ignored.

The start ids must come out the same. Today a new service gets 0 stored and then 0 + 1 = 1 for its first start. The holder's `int` field starts at 0 and is incremented before `startCommand(0, lastStartId)`, so the first start also gets id 1, then 2, and so on. The service is still built with `Robolectric.buildService(serviceClass(name), intent).create()` from the first intent, and each start still goes through `withIntent(intent)`. `serviceClass` and its error message stay unchanged.

Take a service started twice in one pass that then calls `stopSelf(1)`. Its last start id is 2 and its stop id is 1, so neither the old check (1 == `lastStartIds.get(name)`, i.e. 1 == 2) nor the new one (1 == 2) destroys it. It stays running, and a third start would reach the same instance with id 3. If it instead calls plain `stopSelf()`, the stop id is 0, both versions destroy it and drop it from the map, and a later start request builds and creates a fresh instance whose first start id is again 1.

Nothing public changes. `settle()` keeps its signature and Javadoc, and the class comment still describes the behaviour accurately. The existing activity and service tests exercise it end to end and should keep passing untouched. A focused test would still be worth having to pin the stop-id rule. It would start a service twice, have it call `stopSelf(1)`, and assert it survives `settle()`. Then it would have it call `stopSelf(2)` and assert that `onDestroy` ran and that the next start creates a new instance.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,40 +33,44 @@
      */
     public static void settle() {
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        final Map<String, ServiceController<?>> running = new HashMap<String, ServiceController<?>>();
-        final Map<String, Integer> lastStartIds = new HashMap<String, Integer>();
+        final Map<String, RunningService> running = new HashMap<String, RunningService>();
         do {
-            for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
-                final String name = intent.getComponent().getClassName();
-                ServiceController<?> controller = running.get(name);
-                if (controller == null) {
-                    controller = Robolectric.buildService(serviceClass(name), intent).create();
-                    running.put(name, controller);
-                    lastStartIds.put(name, 0);
-                }
-                final int startId = lastStartIds.get(name) + 1;
-                lastStartIds.put(name, startId);
-                controller.withIntent(intent).startCommand(0, startId);
-            }
+            startRequested(app, running);
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper.getThread().isAlive()) {
                     shadowOf(looper).idle();
                 }
             }
-            for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
-                final ServiceController<?> controller = running.remove(intent.getComponent().getClassName());
-                if (controller != null) {
-                    controller.destroy();
-                }
+            stopFinished(app, running);
+        } while (app.peekNextStartedService() != null || !quiet());
+    }
+
+    private static void startRequested(ShadowApplication app, Map<String, RunningService> running) {
+        for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
+            final String name = intent.getComponent().getClassName();
+            RunningService service = running.get(name);
+            if (service == null) {
+                service = new RunningService(Robolectric.buildService(serviceClass(name), intent).create());
+                running.put(name, service);
             }
-            for (String name : running.keySet().toArray(new String[0])) {
-                final ShadowService service = shadowOf(running.get(name).get());
-                final int stopId = service.getStopSelfId();
-                if (service.isStoppedBySelf() && (stopId == 0 || stopId == lastStartIds.get(name))) {
-                    running.remove(name).destroy();
-                }
+            service.start(intent);
+        }
+    }
+
+    private static void stopFinished(ShadowApplication app, Map<String, RunningService> running) {
+        for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
+            final RunningService service = running.remove(intent.getComponent().getClassName());
+            if (service != null) {
+                service.destroy();
             }
-        } while (app.peekNextStartedService() != null || !quiet());
+        }
+        for (Iterator<RunningService> it = running.values().iterator(); it.hasNext(); ) {
+            final RunningService service = it.next();
+            if (service.stoppedItself()) {
+                it.remove();
+                service.destroy();
+            }
+        }
     }
 
     private static boolean quiet() {
@@ -85,4 +90,30 @@
             throw new IllegalStateException("the app started " + name + ", which this build lacks", e);
         }
     }
+
+    /** One service the app started, with the id of the last start command it was sent. */
+    private static final class RunningService {
+        private final ServiceController<?> controller;
+        private int lastStartId;
+
+        RunningService(ServiceController<?> controller) {
+            this.controller = controller;
+        }
+
+        void start(Intent intent) {
+            lastStartId++;
+            controller.withIntent(intent).startCommand(0, lastStartId);
+        }
+
+        /** True once the service has stopped itself with no id or with its latest start id. */
+        boolean stoppedItself() {
+            final ShadowService shadow = shadowOf(controller.get());
+            final int stopId = shadow.getStopSelfId();
+            return shadow.isStoppedBySelf() && (stopId == 0 || stopId == lastStartId);
+        }
+
+        void destroy() {
+            controller.destroy();
+        }
+    }
 }
